When the screen comes back after the verification call and the number lookup fails, nothing happens. There is no message, and anything left on screen from an earlier successful verification stays there. A user who taps Verify again and whose re-check then fails can still press Confirm and save the old number as if it had just been verified. A failed lookup should withdraw the shown number and Confirm, and explain the failure in a dialog. The dialog should use the same error texts the first verification step already shows for the same result codes.

The screen sends two kinds of request. IncomeHandler handles the DNIS reply. On failure it retries once, then shows an AlertDialog whose text is picked by a switch on the result code. When that dialog is acknowledged, it puts the error_fail_balance text into m_auth_ani and hides btn_Confirm. IncomingHandler handles the ANI reply that onResume asks for whenever a DNIS is stored. It only has a success branch. When result is 0 it swaps the panels, shows Confirm, relabels Verify and writes the ANI. Its own comment says that a failure changes nothing on screen and shows no message.

That silence is a real gap, and more than a cosmetic one. Take the re-verify path. After a first success, pnl_auth is visible, Confirm is visible and m_auth_ani holds a number. The user presses Verify (now labelled for verifying again), the DNIS step succeeds and the phone dials. When the activity resumes, the ANI request fails. IncomingHandler drops out without touching anything, so the earlier number and the Confirm button are still there. Confirm stores whatever m_auth_ani shows through Call000Status.SetAuthedANI, so a stale number can be saved even though the latest check failed. On a first-time failure the user just sees the title panel again with no hint of what went wrong.

I want the ANI failure path to behave like the DNIS failure path. It should take the number and Confirm off the screen and show a dialog with a reason. The reason texts already exist inside IncomeHandler's switch. Copying that switch into IncomingHandler would leave two copies of the same code-to-text table that could drift apart. So I move the mapping into a private method on the activity, GetResultMessage(int), and both handlers call it. The method keeps exactly the present cases. 2 gives "ECODE=NO_ANI " followed by contact_cs, 3 gives error_cc_reject, 5 gives error_pin_invalid_or_zero_balance, 101 gives contact_cs, and 1, 100 and anything else give error_no_connection. IncomeHandler's dialog text therefore does not change for any code.

I considered going further and moving IncomeHandler's whole dialog-building block into a shared method as well. The two dialogs differ in timing, though. IncomeHandler clears the field inside the OK listener, while for the ANI failure I want the stale number gone at once. Only the message table is truly common, so that is the only part I share.

In IncomingHandler I add an else branch to the success test. It sets m_auth_ani to error_fail_balance and sets btn_Confirm to GONE immediately, then shows a non-cancelable dialog with GetResultMessage(result) and an alert_confirm button that needs no listener. Doing the withdrawal before the dialog, not in its OK handler, means no window exists where the old number is still confirmable. Since the dialog is modal that makes little practical difference, but it is the simpler order. I leave the panels as they are. On a first-time failure pnl_auth probably stays hidden, so the failure text in m_auth_ani is harmless there and the dialog carries the message.

Here are two example replies. An empty reply string currently leaves result at 1 and nothing happens. With the new lines, result is still 1, Confirm is hidden, m_auth_ani shows error_fail_balance, and the dialog shows error_no_connection. A reply with RETURN 3 and a MESSAGE object holding an ANI currently also does nothing. It will now show error_cc_reject. One subtlety stays as it is. If the reply's MESSAGE or ANI is missing, the getString call throws, and the catch forces result back to 1 even when RETURN was something else. Code-specific texts therefore only appear when the failure reply still carries those fields. The DNIS handler has the same behaviour, so the two stay consistent.

The retry field and max_retry of 0 in IncomingHandler stay untouched. With zero retries the first failure goes straight to the dialog, which is what I want here. The success branch still resets retry to 0 as before.

One edge case is that onResume fires the ANI request on every resume while a DNIS is stored. A persistent backend failure will therefore bring the dialog back each time the screen resumes. That matches the DNIS path, which also reports every failed attempt, and it seems better than silently showing a stale number.

Two comments become false and need fixing. The one in IncomingHandler says failure shows no message, and it should now say that code 1 is reported as no connection. The file's header describes what IncomingHandler's success does, and it should also say what its failure does. The comment above IncomeHandler's switch moves into the helper's own doc comment. Nothing visible to callers changes. RegiStep02 still starts the activity the same way, and the promotion code, stored values and request formats stay as they are.

A test should pin three things. First, a failing ANI reply after an earlier success leaves Confirm gone and m_auth_ani showing error_fail_balance. Second, the ANI dialog text for codes 2, 3, 5, 101 and 1 matches what the DNIS dialog shows for the same code. Third, a successful ANI reply still reveals Confirm and writes the number unchanged.

@@ -3,7 +3,8 @@
  * an NZThrSender tied to IncomeHandler, with a wait dialog shown until the reply arrives as a
  * string in the message. A successful reply stores the DNIS and dials it. When the screen resumes
  * with a DNIS stored, a second request goes to IncomingHandler, and its success reveals the
- * verified ANI and the Confirm button. Confirm saves the shown ANI and opens Call000Init with the
+ * verified ANI and the Confirm button, while its failure withdraws the shown ANI and Confirm and
+ * explains the failure in a dialog. Confirm saves the shown ANI and opens Call000Init with the
  * promotion code this screen received. Both request paths share m_dlg and m_prevParam, so only the
  * latest request's dialog and parameters are kept.
  */
@@ -174,6 +175,27 @@
 
 		sender.init(param);
 		sender.start();
+	}
+
+	/**
+	 * Text for the error dialogs of both requests. Codes 2, 3, 5 and 101 choose their own texts;
+	 * 1, 100 and any other code keep the no-connection message.
+	 */
+	private String GetResultMessage(int result) {
+		switch (result) {
+		case 2:
+			return "ECODE=NO_ANI " + getString(R.string.contact_cs);
+		case 3:
+			return getString(R.string.error_cc_reject);
+		case 5:
+			return getString(R.string.error_pin_invalid_or_zero_balance);
+		case 101:
+			return getString(R.string.contact_cs);
+		case 1:
+		case 100:
+		default:
+			return getString(R.string.error_no_connection);
+		}
 	}
 
 	class IncomeHandler extends Handler {
@@ -249,32 +271,7 @@
 					RequestAuthDNIS(m_prevParam, m_auth_ani);
 				} else {
 					// show some error messages
-					String resultMessage = getString(R.string.error_no_connection);
-
-					// Codes 2, 3, 5 and 101 choose their own texts; 1, 100 and any other code keep
-					// the no-connection message.
-					switch (result) {
-					case 2:
-						resultMessage = "ECODE=NO_ANI "
-								+ getString(R.string.contact_cs);
-						break;
-					case 3:
-						resultMessage = getString(R.string.error_cc_reject);
-						break;
-					case 5:
-						resultMessage = getString(R.string.error_pin_invalid_or_zero_balance);
-						break;
-
-					case 100:
-						resultMessage = getString(R.string.error_no_connection);
-						break;
-					case 101:
-						resultMessage = getString(R.string.contact_cs);
-						break;
-					case 1:
-					default:
-						break;
-					}
+					String resultMessage = GetResultMessage(result);
 
 					retry = 0;
 
@@ -323,8 +320,8 @@
 			String authed_ani = "";
 			JSONObject jsonResponse = null;
 
-			// An empty or unparsable reply leaves code 1. A failure changes nothing on screen and
-			// shows no message.
+			// An empty or unparsable reply leaves code 1, which the error dialog reports as no
+			// connection.
 			if (responseStr.length() == 0) {
 				result = 1;
 			} else {
@@ -354,6 +351,20 @@
 
 				m_auth_ani.setText(authed_ani);
 				retry = 0;
+			} else {
+				// A failed lookup withdraws any ANI shown from an earlier verify, so a stale
+				// number cannot be confirmed, and tells the user why.
+				m_auth_ani.setText(getString(R.string.error_fail_balance));
+				btn_Confirm.setVisibility(View.GONE);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NZAuthDNIS.this);
+				builder.setMessage(GetResultMessage(result))
+						.setCancelable(false)
+						.setPositiveButton(getString(R.string.alert_confirm),
+								null);
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 
 		}
